Event-log updates that arrive while the robot is not connected lose their effect for good. If an exploration finishes or a localization starts or ends during such a gap, the app keeps outdated maps or a wrong localization state, even after the connection is back, because a later update usually ends with a different event. What was missed should be caught up on, once, at the first event-log update or mode change that finds the robot connected. A missed localization must not reappear after the robot has come to a standstill. Behaviour while connected should stay as it is.

The event handler activates a still-running command first and then asks the connection controller for its state. If that is anything but CONNECTED, it returns. Everything after that point, the localization update and the map refresh, simply does not happen, and nothing records that it was due.

That would be harmless if the same event came up again later, but the handler only looks at the newest entry of each update. Once another event has been appended, the earlier one is never examined again. So a gap that covers the one update ending in EXPLORE_FINISHED costs the app the whole refresh: the cleared-by-user flag stays as it was, and the tile, feature, nn and pose requests are not sent.

Take an exploration that finishes during a gap. The first update ends in EXPLORE_FINISHED while the state is not CONNECTED, and the second ends in GO_HOME_STARTED with the connection back. Today the first returns early and the second falls through the switch without a matching case, so no map is requested at all. With the change the first update leaves a note that a refresh is due, and the second finds the connection, sends the four requests once and clears the note.

Localization has the same hole. Say LOCALIZE_STARTED with map id 5 is newest while connected, so the model holds 5, and LOCALIZE_SUCCEEDED then arrives during a gap. Today the model keeps 5 until some later localization event or a standstill writes zero. With the change the zero is noted and written at the next connected update, whatever event type that update ends with.

The obvious alternative is to walk the whole list on reconnect and act on every entry. I decide against it because nothing in this handler tells an entry that was already handled from one that was not. Replaying an old EXPLORE_FINISHED would set the cleared-by-user flag to false again and undo a choice the user made since. Noting only what was newest at a moment without connection avoids that guess.

Another option is to drop the connection check and act at once. The localization value is only a write to the model, so it might even work there, but the map requests need a robot that answers, and the existing comment says plainly that these events are to be handled only with a connection. I keep that rule and change what happens to the work that it holds back.

So I split the handler into noting and applying. Every update first notes what its newest event asks for, and then a second step carries out whatever is noted, provided the state is CONNECTED. Because the connected case takes the same route, there is no separate replay that could run the same refresh twice when EXPLORE_FINISHED is still the newest event after reconnecting.

Two small pieces of state are enough. For localization it is a map id that may be null, since zero already means that localization has ended and cannot also mean that nothing is waiting. For maps it is a plain boolean: two explorations finished in one gap still need only one refresh, and the tile map is requested for the map id that is current when the request goes out, not the one from the time of the event.

A later localization event overwrites an earlier one. If LOCALIZE_STARTED with map id 5 and then LOCALIZE_INTERRUPTED both arrive without a connection, only the zero is written afterwards, so the model never briefly shows a localization that is already over. Event types that ask for nothing leave the notes alone, which is exactly what lets the GO_HOME_STARTED update above trigger the overdue refresh.

The mode handler needs care, because it writes zero to the localization value whenever the robot is not moving. If a noted start for map 5 survived that, the next connected update would mark a standing robot as localizing. The standstill branch therefore discards the waiting localization as well. The map refresh is kept there, since a finished exploration stays relevant after the robot stops.

I also apply the notes at the end of the mode handler. There is no sign in this code of a connection stream to subscribe to, only the state getter, so a mode change is a second natural moment to notice that the connection is back. It has to come last because the same handler switches pose polling, and stopping the polling after the single pose request could probably cut that request off.

While connected the results stay the same. The newest event is noted and applied within the same call, so LOCALIZE_STARTED still writes its map id, the two ending types still write zero, and EXPLORE_FINISHED still resets the flag and sends the same four requests in the same order. Each note is cleared before it is acted on, so a stream that fires again during the work does not repeat it. RobotMasterController only constructs this object with itself and disposes it, and neither call changes.

Some limits remain. An event that is never newest in any update still goes unseen, as now. A user who clears the tile map after a missed exploration but before the catch-up will have that choice reset by the refresh. The new fields are unsynchronised, like the pairing flag beside them, but while only the mode handler touches that flag, they rely on both streams delivering on one thread; that is probably so, but still has to be checked. Anything waiting at disposal is dropped, which I state in the comment there.

Tests should pin down a missed EXPLORE_FINISHED followed by a connected update with an unrelated event, expecting each map request exactly once, and a further connected update expecting none. They should cover the same catch-up through a mode change, a missed start followed by a missed end writing only zero, and a missed start followed by a standstill that never brings the map id back. One case with a steady connection should confirm that each event type still has its present effect.

@@ -3,9 +3,11 @@
  * activity and bus events. On each mode change it may fetch the task history once, sets the moving
  * flag, clears localization when the robot stands still, starts or stops pose polling, and posts a
  * pairing event when pairing mode is entered or left. On each event-log update it first
- * reactivates the stateful request of a still-running user command, then, only while connected,
- * reacts to the newest event type by updating localization or refreshing maps. Both subscriptions
- * open in the constructor and stay open until dispose is called.
+ * reactivates the stateful request of a still-running user command, then notes what the newest
+ * event type asks for, a localization update or a map refresh, and carries it out while connected.
+ * Whatever is noted without a connection is kept and caught up on at the first event-log update or
+ * mode change that finds the robot connected. Both subscriptions open in the constructor and stay
+ * open until dispose is called.
  */
 package cc.branerex.app.robot.controller;
 
@@ -50,6 +52,15 @@
      * are posted on transitions alone.
      */
     private boolean isRobotInPairingMode = false;
+    /**
+     * Map id that the latest localization event asks to write into the model, zero if localization
+     * ended; null while there is nothing left to write.
+     */
+    private Integer pendingLocalizingMapId = null;
+    /**
+     * True from the moment a finished exploration is noted until the maps are requested.
+     */
+    private boolean isMapRefreshPending = false;
     private final TaskHistoryRequest taskHistoryRequest;
 
 
@@ -84,6 +95,9 @@
         boolean isRobotMoving = isRobotMoving(newMode);
         robotModel.isMoving().set(isRobotMoving);
         if (!isRobotMoving) {
+            // A localization event still waiting for the connection is outdated once the robot
+            // stands still; writing it later would mark a standing robot as localizing.
+            pendingLocalizingMapId = null;
             // Zero marks not localizing, matching the value written when localization ends.
             robotModel.isLocalizing().set(0);
         }
@@ -100,6 +114,10 @@
                 (isRobotInPairingMode && !newMode.equals(RobotStatus.Mode.PAIRING))) {
             pairingModeOnRobotChanged();
         }
+
+        // Comes last, so that stopPolling above cannot cut off the single pose request that a
+        // pending map refresh makes.
+        applyPendingEventEffects();
     }
 
     private void pairingModeOnRobotChanged() {
@@ -126,31 +144,31 @@
         // Command activation runs before the connection check, so it happens even while not
         // connected.
         activateCommandIfNeeded(events);
-        // only handle these events when connection is available
-        if (connectionController.getState() != RobotConnectionController.ConnectionState.CONNECTED) {
-            return;
-        }
-        // Only the newest event is examined; earlier entries in the same update are not acted on.
-        Event lastEvent = events.get(events.size() - 1);
-        EventType lastEventType = lastEvent.getEventType();
-        switch (lastEventType) {
+        // Only the newest event is noted; earlier entries in the same update are not acted on.
+        noteEventEffect(events.get(events.size() - 1));
+        applyPendingEventEffects();
+    }
+
+    /**
+     * Notes what an event asks for without doing it yet, so that it is not lost while the robot is
+     * not connected. A later localization event replaces an earlier one; event types not listed
+     * here ask for nothing and leave the notes as they are.
+     *
+     * @param event the newest event of an event-log update
+     */
+    private void noteEventEffect(Event event) {
+        switch (event.getEventType()) {
             case LOCALIZE_STARTED:
-                updateIsLocalizing(lastEvent.getMapId());
+                pendingLocalizingMapId = event.getMapId();
                 break;
             case EXPLORE_FINISHED:
-                // After exploring, the tile map is no longer treated as cleared by the user, and
-                // the tile map for the current map id, the feature, nn and pose data are each
-                // requested once.
-                robotModel.isTileMapClearedByUser().set(false);
-                mapCommandController.getTileMapRequest().sendOnce(robotModel.getRobotsCurrentMapId().get());
-                mapCommandController.getFeatureMapRequest().sendOnce();
-                mapCommandController.getNnMapRequest().sendOnce();
-                mapCommandController.getRobPoseRequest().sendOnce();
+                // Several explorations finished without a connection still need only one refresh.
+                isMapRefreshPending = true;
                 break;
             case LOCALIZE_SUCCEEDED:
             case LOCALIZE_INTERRUPTED:
                 // Success and interruption both end localization by writing zero.
-                updateIsLocalizing(0);
+                pendingLocalizingMapId = 0;
                 break;
         }
     }
@@ -258,13 +276,46 @@
                 || phase.equals(EventPhase.UNKNOWN);
     }
 
+    /**
+     * Carries out what the noted events ask for, each once, provided the robot is connected.
+     * Without a connection everything stays noted for the next call.
+     */
+    private void applyPendingEventEffects() {
+        // only handle these events when connection is available
+        if (connectionController.getState() != RobotConnectionController.ConnectionState.CONNECTED) {
+            return;
+        }
+        // Each note is cleared before it is acted on, so a stream that fires again during the work
+        // does not repeat it.
+        if (pendingLocalizingMapId != null) {
+            int mapId = pendingLocalizingMapId;
+            pendingLocalizingMapId = null;
+            updateIsLocalizing(mapId);
+        }
+        if (isMapRefreshPending) {
+            isMapRefreshPending = false;
+            refreshMapsAfterExploring();
+        }
+    }
+
+    private void refreshMapsAfterExploring() {
+        // After exploring, the tile map is no longer treated as cleared by the user, and the tile
+        // map for the current map id, the feature, nn and pose data are each requested once.
+        robotModel.isTileMapClearedByUser().set(false);
+        mapCommandController.getTileMapRequest().sendOnce(robotModel.getRobotsCurrentMapId().get());
+        mapCommandController.getFeatureMapRequest().sendOnce();
+        mapCommandController.getNnMapRequest().sendOnce();
+        mapCommandController.getRobPoseRequest().sendOnce();
+    }
+
     private void updateIsLocalizing(int mapId) {
         Log.d(TAG, "Localizing on mapId: " + mapId + "(0 if not localizing)");
         robotModel.isLocalizing().set(mapId);
     }
 
     /**
-     * Stops both model subscriptions; the master controller calls this from onDestroy.
+     * Stops both model subscriptions; the master controller calls this from onDestroy. Event
+     * effects still waiting for a connection are dropped with them.
      */
     public void dispose() {
         eventLogListener.dispose();
